The group tree opens only one level at a time. To reach a group nested three or four levels down, or a month under a year in the diary branch, the user has to tap the expand icon on every intermediate row. With deep group hierarchies that is tedious, and it is easy to lose one's place.

I want a quick way to open a node's entire branch at once, so all of its descendants show in the usual sorted order. Single taps on the icon must keep their present behaviour, one level at a time.

Today, apart from loadGroups and the new-group dialog, every expansion goes through onCheckChanged with checkedId 2, which in the app comes only from the click listener that getView binds to the row's expand icon. When that id arrives, a leaf returns early. An expanded group is collapsed through removeChildren, and a collapsed one is opened through expandGroup. expandGroup walks allItems, takes each node whose parent id matches the group's row id, marks it collapsed, sets its depth to the group's depth plus one and inserts it into visibleItems right after the group. So each tap reveals exactly one level, and every child comes out collapsed. Nothing in the screen opens more than one level per gesture.

The gesture I want is a long press on the same expand icon. It opens the whole branch under that row. The screen has no menu strings for this, and the edit-mode popup menu is only reachable in edit mode, while browsing to pick a group happens outside it. The icon is already the control people associate with expanding, and it is only visible on rows that have children. getView sets it INVISIBLE for leaves, and an invisible view gets no touches, so a long press can only come from a node that has something to open. The tap keeps its meaning, so the existing calls that pass id 2 behave exactly as before.

To route the gesture I reuse the CheckListener path the tap already uses. The long-click listener calls onCheckChanged with id 3 and the row's position. That keeps the selection bookkeeping in one place: selectedPosition is updated, and outside edit mode the Edit label's visibility follows the row, the same as for a tap. The branch for id 3 returns early on a leaf, like the id 2 branch, in case an old position ever points at one. The listener returns true so the press is consumed and does not also count as a click. Like the tap listener, it is rebound on every getView call so it captures the row's current position. I also fix the comment in onCheckChanged, which says id 2 is the only id that does anything. The class comment, which says the CheckListener receives expand and collapse taps, needs to mention long presses too.

The expansion itself goes into a new method next to expandGroup that builds on it instead of duplicating it. It first calls expandGroup on the group. Then it scans forward from position plus one for as long as rows are deeper than the group. Each row that has children gets expandGroup at its own index. Because expandGroup inserts children immediately after their parent, the forward scan reaches them on the next steps and opens them in turn. One pass therefore covers every level, with no recursion and no index adjustment. The scan stops at the first row at the group's depth or shallower, the same boundary that removeChildren uses to decide what belongs to a group. Depths come out right because expandGroup recomputes each child's depth from its parent as it inserts it.

If the group is already expanded, some branches below it may be open and others closed. Rather than patch that mixed state, I collapse it first with removeChildren, passing false so allItems is untouched, and then rebuild. After that the visible rows are exactly the full subtree in allItems order, with the same pinyin sibling ordering a series of taps would give.

I considered whether a long press could loop forever on a parent cycle in the stored groups. Every node has one parent id, and the root's parent is -99. A node in a cycle therefore has its parent inside the cycle and can never be reached from the root or from the tags and diary roots. Such nodes never become visible, so the scan cannot meet them. Tag nodes and month nodes have no children, and year nodes have only months, so the diary branch opens to two levels and stops.

Here is an example. Suppose the root sits at row 0, expanded, with "no group" at row 1 and group A at row 2 collapsed. A has children A1 and A2, and A2 has a child A2x. A tap on A's icon gives A, A1 and A2 at depth 2, with A2 still showing the expand icon. A long press on A's icon gives A, A1 and A2 at depth 2, then A2x at depth 3. A2 is marked expanded and draws the collapse icon. A single tap on A afterwards still collapses the whole branch through removeChildren.

For the diary, suppose there are notes dated May 2020 and June 2020. A long press on the diary root shows the year node "Y_2020" labelled 2020. Under it come the months "120_05" and "120_06", formatted by getView. A tap would have shown only the year.

Nothing else in the file depends on the shape of visibleItems beyond what expandGroup already produces. removeChildren, the delete dialog and the new-group dialog work on whatever rows are visible, and they treat a fully opened branch the same as one opened tap by tap.

A test should drive onCheckChanged with id 3 the way the existing tests drive id 2. Then it can dump the indented labels and check that every descendant appears at the right depth and in sorted order. It should also cover a long press on an already partly expanded group, and check that a tap afterwards collapses everything below it. Finally, a long press on the diary root should show both years and months.

@@ -62,8 +62,8 @@
 import unnamed.SqliteContactStore;
 
 /**
- * Serves as the adapter's CheckListener, which receives expand and collapse taps, and as the click
- * listener for the five header views.
+ * Serves as the adapter's CheckListener, which receives expand and collapse taps and long presses
+ * on the expand icon, and as the click listener for the five header views.
  */
 public class Groups extends Activity implements CheckListener, View.OnClickListener {
 	ListView treeList;
@@ -139,8 +139,9 @@
 		// or lower.
 		if (editMode==false)
 			editLabel.setVisibility((curGroup.getRowId()>-1000?View.VISIBLE:View.INVISIBLE));
-		// Id 2 comes only from the expand icon in getView; any other id just updates the
-		// selection.
+		// Id 2 comes from a tap on the expand icon in getView and toggles one level; id 3 comes
+		// from a long press on the same icon and opens the whole subtree. Any other id just
+		// updates the selection.
 		if (checkedId==2) {
 			// A leaf returns here, before the redraw, so the list does not refresh.
 			if (curGroup.hasChildren()==false) return;
@@ -148,6 +149,15 @@
 				adapter.removeChildren(curGroup, position, false);
 			else
 				expandGroup(curGroup, position);
+		}
+		else if (checkedId==3) {
+			// A leaf returns here too, before the redraw.
+			if (curGroup.hasChildren()==false) return;
+			// An expanded group is collapsed first, so that rows left over from partly opened
+			// branches are rebuilt in allItems order.
+			if (curGroup.isExpanded())
+				adapter.removeChildren(curGroup, position, false);
+			expandSubtree(curGroup, position);
 		}
 		adapter.notifyDataSetChanged();
 	}	
@@ -165,6 +175,20 @@
 				i.setDepth(curGroup.getDepth()+1);
 				visibleItems.add(n++, i);
 			}
+		}
+	}
+	
+	// Inserts every descendant of the group into the visible list, not just its direct children
+	public void expandSubtree(GroupItem curGroup, int position) {
+		expandGroup(curGroup, position);
+		int n = position+1;
+		// expandGroup puts each child right after its parent, so one forward scan reaches every
+		// level. The scan ends at the first row that is no deeper than the group.
+		while (n<visibleItems.size() && visibleItems.get(n).getDepth()>curGroup.getDepth()) {
+			GroupItem child = visibleItems.get(n);
+			if (child.hasChildren() && !child.isExpanded())
+				expandGroup(child, n);
+			n++;
 		}
 	}
 	
@@ -468,6 +492,16 @@
 				public void onClick(View v) {
 					CheckListener listener = GroupAdapter.this.checkListener;
 					listener.onCheckChanged(2, null, position);
+				}
+			});
+	        // A long press on the icon opens the row's whole subtree; like the tap listener, it is
+	        // rebound here to capture the current position.
+	        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CheckListener listener = GroupAdapter.this.checkListener;
+					listener.onCheckChanged(3, null, position);
+					return true;
 				}
 			});
 
